The handwriting setup lets a user step back to a digit and write it again, but no test checks what happens then. The retry case only goes back and leaves. If a rewritten digit were stored next to the old one instead of replacing it, the game would recognise against both. We want a case that rewrites a digit after going back and confirms only the new stroke is kept.

Today `writeAndGoOn` writes a digit, taps next, waits for the screen to reach the following digit, and asserts that the library holds exactly one gesture under that digit's name. Nothing is returned. Every other test that uses it moves forward only. `retryDropsTheStrokeAndPreviousGoesBackADigit` does go back, from 2 to 1. It checks that the fixed overlay shows the saved 1, but it then walks back to the welcome pages and leaves. No test writes again over a digit that is already saved. Whether the screen replaces the earlier gesture or adds a second one under the same name is left open. That matters, because the library is what the game recognises against.

I want a test that writes 1 and 2, taps previous, and writes 2 again. To tell the old gesture from the new one, the test needs the gesture that was saved each time. The simplest way is to let `writeAndGoOn` return what it already fetched: the single gesture stored under the digit, after its size check. Existing callers ignore the return value and keep working. Its size assertion stays, so the second `writeAndGoOn(2)` already checks that the rewrite did not leave two gestures under "2". I considered drawing the second 2 at a different size and comparing bounding boxes. That would depend on whether the screen rescales strokes before saving them, which is probably not something to lean on. Each `Gesture` gets its own id when created, so comparing `getID()` separates the two writes robustly, even though both strokes use the same shape at the same place.

The test runs as follows. After `writeAndGoOn(1)` and `writeAndGoOn(2)`, `currentNumber` is 3 and the library has two entries. Tapping `button_anterior` should bring `currentNumber` back to 2 and put the first 2 on `gestureOverlayView_fijo`. I assert both, mirroring the existing check for the 1. Then a fresh `writeAndGoOn(2)` returns the second gesture. Its id must differ from the first. The library must still hold two entries, 1 and 2, and no third one.

Edge cases: writing over a saved digit happens while the fixed overlay still shows the old gesture. The new stroke goes to the wrapping overlay through `stroke`, exactly as in the forward flow, so no special handling is needed. I leave out reloading from the file. Reloading would require finishing the screen through all the welcome pages, as the retry test does, and whether each digit is written to file before leaving is probably true but still has to be checked. The in-memory library is what the screen itself maintains and what the size check already reads.

Nothing in the other helpers changes, and the points and gesture helpers that other tests share stay as they are. `writeAndGoOn` gains a one-sentence comment describing the return value.

@@ -183,6 +183,22 @@
 	}
 
 	@Test
+	public void rewritingADigitAfterGoingBackReplacesTheSavedOne() {
+		openWritingScreen();
+		writeAndGoOn(1);
+		Gesture first = writeAndGoOn(2);
+		tap(R.id.button_anterior);
+		assertEquals(2, SetHandWriteActivity.currentNumber);
+		GestureOverlayView saved = (GestureOverlayView) activity.findViewById(R.id.gestureOverlayView_fijo);
+		assertEquals(first, saved.getGesture());
+
+		// Writing the 2 again keeps only the new stroke under its name.
+		Gesture second = writeAndGoOn(2);
+		assertNotEquals(first.getID(), second.getID());
+		assertEquals(2, GameConfig.gestureLibrary1.getGestureEntries().size());
+	}
+
+	@Test
 	public void themeFollowsTheDisplaySettings() {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("color_theme", "DARK")
 				.putString("colored_regions", "NEVER").putString("highlight_digits_2", "ALL_VALUES").commit();
@@ -261,7 +277,8 @@
 		stroke(points(SHAPES[digit - 1], box));
 	}
 
-	private void writeAndGoOn(int digit) {
+	/** Writes the digit, goes on, and gives back the one gesture the screen saved for it. */
+	private Gesture writeAndGoOn(int digit) {
 		write(digit);
 		tap(R.id.button_siguiente);
 		if (digit == 1)
@@ -269,7 +286,9 @@
 		// Digits 1 to 3 are replayed shrinking into a board cell before the screen moves on.
 		waitFor(() -> digit == 9 ? activity.findViewById(R.id.button_terminar) != null
 				: SetHandWriteActivity.currentNumber == digit + 1);
-		assertEquals(1, GameConfig.gestureLibrary1.getGestures(String.valueOf(digit)).size());
+		ArrayList<Gesture> saved = GameConfig.gestureLibrary1.getGestures(String.valueOf(digit));
+		assertEquals(1, saved.size());
+		return saved.get(0);
 	}
 
 	private static final int[] CELLS = { R.id.casilla_1, R.id.casilla_2, R.id.casilla_3, R.id.casilla_4,
